Every request sent through Utility.openUrl gets the same fixed waits: 30 seconds to connect and 60 seconds for the reply. A multi-file upload that the server handles slowly can need longer, and a quick lookup should give up sooner. Let a caller of openUrl choose both time-outs, in milliseconds, for a single call. Existing calls keep today's waits, and negative values are refused.

The waits are two private constants, SET_CONNECTION_TIMEOUT at 30000 and SET_SOCKET_TIMEOUT at 60000, and neither openUrl signature takes anything that could replace them. The four-argument openUrl builds its client with getHttpClient(null), which probably puts those constants into the client's parameters, and then goes straight on to the request. So a caller who sends several photos and a caller who asks one small question are held to the same limits. The read limit is the one that hurts uploads: once the body is out, the server may stay silent while it stores the files, and a silence longer than 60000 ms ends the call although nothing is wrong.

I want the choice to belong to the call and not to the class. Raising the constants would help uploads but make every dead lookup hang longer, and a static setter would let one screen change the limits of another's later requests. Adding arguments to getHttpClient is possible, but MatchInfoActivity, MatchInfoOtherActivity and ChatMainActivity use it directly and have no part in this. Since each openUrl call has its own client that is never reused, setting the two values on that client's parameters right after it is built reaches exactly one request and nothing else.

The body of openUrl therefore moves under a six-argument form, and the four-argument form hands over to it with the two constants. GalriTraInfo calls the three- and four-argument forms, and both still compile and end up with 30000 and 60000. Both new values are plain ints, so they could be swapped by mistake; I keep connect before read, the order of the constants, and spell it out in the Javadoc.

Two edge values need a decision. Zero means no limit to both the socket and the Apache parameters, so I let it through and document it. A negative value has no meaning, and left alone it would probably surface only from inside the socket code once the request is under way. I refuse it with an IllegalArgumentException before any client exists, so there is no connection manager to shut down on that path. A time-out that does run out should still reach the caller as a GalriTraException like any other network failure.

Take a server that answers after 90 seconds of silence. Today the read limit of 60000 ends that call without a reply; with 30000 and 120000 passed, the call waits and returns the body. For a lookup with 5000 and 10000, a silent server is given up after 10 seconds instead of 60. A test should pin down that a short read time-out against a stalled local server throws GalriTraException well before the default, that the same server answers normally when the limit is longer than its delay, and that -1 in either position throws IllegalArgumentException.

@@ -56,6 +56,7 @@
 	public static final String HTTPMETHOD_POST = "POST";
 	public static final String HTTPMETHOD_GET = "GET";
 
+	// In milliseconds; openUrl uses these unless its caller gives other time-outs.
 	private static final int SET_CONNECTION_TIMEOUT = 30000;
 	private static final int SET_SOCKET_TIMEOUT = 60000;
 
@@ -70,9 +71,35 @@
 	 */
 	public static String openUrl(String url, String method, GalriTraParameters params,
 			final UpdataProgressListener listener) throws GalriTraException {
+		return openUrl(url, method, params, listener, SET_CONNECTION_TIMEOUT, SET_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Sends the request with time-outs of its own, for example a longer read time-out for an
+	 * upload that the server takes long to process. They apply to this call only.
+	 *
+	 * @param listener told the percentage of a multipart body written, or null
+	 * @param connectTimeout the longest wait for the connection in milliseconds, 0 for no limit
+	 * @param readTimeout the longest silence of the server while the reply is awaited or read, in
+	 *            milliseconds, 0 for no limit
+	 * @return the reply body as text
+	 * @throws GalriTraException on a network failure, a time-out included, or a reply status other
+	 *             than 200
+	 * @throws IllegalArgumentException if a time-out is negative
+	 */
+	public static String openUrl(String url, String method, GalriTraParameters params,
+			final UpdataProgressListener listener, int connectTimeout, int readTimeout)
+			throws GalriTraException {
+		// Checked before the client exists, so there is nothing to shut down yet.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Negative time-out: connect " + connectTimeout
+					+ ", read " + readTimeout);
+		}
 		// Each call gets its own client, and the finally block shuts down its connection manager,
 		// so the client is never reused.
 		DefaultHttpClient client = getHttpClient(null);
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+		HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
 		HttpUriRequest request;
 		try {
 			if (HTTPMETHOD_GET.equalsIgnoreCase(method)) {
